Image uploads leave loose ends. When the photo cannot be saved before sending, for example because no memory card is mounted or the write fails, the loading indicator is already showing and stays on screen, because only the upload callback ever hides it. Every upload also leaves its recompressed JPEG copy in external storage for good. A timeout during an upload passes with no message at all. Uploads should clean up after themselves: no stuck indicator, no leftover copies and no half-written files, and a timeout should be reported the way an upload failure already is.

The upload path works in a fixed order. It signs the parameters and calls `view.showLoadding()`. Then it decodes and recompresses the picked image to screen size, writes it as a JPEG into `Environment.getExternalStorageDirectory() + Constant.FILE_PATH` under a millisecond-based name, and hands that copy to `request.onUploadFile`. The indicator is hidden in only one place: the `onComplete` of the callback passed to `onUploadFile`. Any exit before that call leaves the indicator showing.

Several exits do fall before that call. With no storage mounted, the code toasts "没有检测到内存卡", leaves `saveFile` null and throws "文件不存在". By then `showLoadding()` has already run and nothing will dismiss it. The same is true when `new FileOutputStream(saveFile)` or the flush throws. If decoding yields no bitmap, `bitmap.compress` throws a NullPointerException, again with the indicator up. In each case the caller gets an exception and the screen keeps a spinner nothing will remove.

The saved copy is never deleted. It exists only to be sent, yet every upload adds another `<millis>.jpg` to the shared storage folder, and nothing in this class cleans them up. A partly written file from a failed write also stays behind. The return value of `bitmap.compress` is ignored, so an encode that reports false still produces a file that passes the `saveFile.exists()` check and gets uploaded.

Timeouts are handled unevenly. On the upload path `onOutTime` has an empty body, while `onFailure` shows the message as a toast. A timed-out upload dismisses the indicator through `onComplete` and says nothing, so the user cannot tell it apart from success without a visible result.

Two steps are mixed together in the method: producing the upload copy and sending it. I want to pull the "decode, recompress, save" work into a private helper that either returns a fully written file or throws. The caller can then treat every preparation failure in one place: dismiss the indicator and rethrow. Cleanup also gets easier to reason about, because the helper can remove a partial file before it reports failure. A second small private helper deletes a copy if it exists and logs through `Logger.d` when deletion fails. It is used both for partial writes and after the upload finishes, and it is safe to call on a missing file.

I considered keeping the code inline and adding a `try`/`finally` around the whole block. That would also have to tell "failed before the request" apart from "request handed off", because after the handoff the callback owns the indicator. A finally that dismissed unconditionally would hide the spinner while the upload is still running. With the helper, that boundary is simply the line after the helper returns.

Inside the helper I keep the existing behaviour wherever nothing is wrong with it. Storage is still checked with `Environment.MEDIA_MOUNTED`. The toast text "没有检测到内存卡" and the exception text "文件不存在" stay exactly the same, so anything that shows or matches the message behaves as before. The directory is still created with `mkdirs`, and the name is still `System.currentTimeMillis() + ".jpg"` appended to the storage string. The JPEG quality stays 100, and the scale-to-screen plus `compressImage(..., 200)` pipeline is untouched. Storage is now checked before decoding, which skips building a bitmap that could never be saved. Either way the outcome is the same toast and exception.

The write itself moves into `try`/`finally`. The stream is closed in the finally block, with an `IOException` on close counted as a failed write; that needs a `java.io.IOException` import. The bitmap is still recycled only after the stream is closed. I keep the reason from the existing comment that `compress` reads the bitmap while writing, and I move that comment to sit next to the recycle. A `written` flag becomes true only after `compress` returns true and the flush succeeds. If it is false when the finally block runs, the partial file is deleted. After the finally, a false flag or a missing file throws "文件不存在". An exception from the stream itself still propagates with its own type, now without the leftover file.

The helper also rejects a null or missing source file with "文件不存在". Today a null `file` fails with a NullPointerException from `getAbsolutePath()`. I also reject a null result from the decode chain with the same message, instead of letting `compress` fail with a NullPointerException. Both of these now go through the same dismiss-and-rethrow path.

In `onUpdateFile`, the helper call sits in a `try` whose catch calls `view.dismissLoadding()` and rethrows `e` unchanged. The method already declares `throws Exception`, so apart from the null and missing cases above, callers see the same exception types and texts as before, minus the stuck indicator. The result is copied into a `final File saveFile`, so the unchanged `request.onUploadFile(url, saveFile, ...)` line and the anonymous callback can both use it. The comment saying `saveFile` is still null when storage is missing becomes false and goes away with the code it described.

In the callback, `onOutTime` now toasts its message when the view is non-null, matching `onFailure` on this path, so the existing comment about failures becoming toasts still holds. `onComplete` deletes the copy before dismissing the indicator. `onComplete` already runs for every outcome, so deletion covers success, failure and timeout alike. Deletion does not touch the response body `onSuccess` parses, so its order against `onSuccess` does not matter. I leave `onSuccess` and its fixed "数据异常" message alone, and the header comment gains a note that the saved copy is deleted once the upload completes.

Take two cases. With no card mounted, the old code shows the spinner, decodes the bitmap, toasts "没有检测到内存卡" and throws "文件不存在", and the spinner stays up. The new code shows the spinner, toasts the same text, throws the same message, and dismisses the spinner before the exception reaches the caller. In a successful upload started at millisecond 1700000000000, both versions write `storage + "1700000000000.jpg"` and send it. The old code leaves that file behind afterwards; the new code deletes it in `onComplete`.

Callers keep working as before. The presenters construct the class and use it through `RequestHttpModel`, and no public signature changes, only private helpers are added. A null `view` still fails during signing, before the guarding `if` is reached, because `onPinParam` calls `view.getContext()`.

A test should pin down several things. With storage unmounted, `dismissLoadding` is called once and the exception message is "文件不存在". A forced write failure leaves no file in the storage folder. After a completed upload, the copy no longer exists. A timeout produces a toast with the timeout message. The saved name and location should stay unchanged in the success case.

@@ -5,7 +5,8 @@
  * successful bodies, with the caller's OnResponseCallBack, to ResponseFormatData.onResponse,
  * reports failures through the view, and dismisses loading on completion. onSendHttp only chooses
  * between the GET and POST paths by method. Uploads first recompress the image and save it to
- * external storage, then send that saved copy.
+ * external storage, then send that saved copy and delete it once the upload has completed. When
+ * the copy cannot be prepared, the loading indicator is dismissed before the exception is thrown.
  */
 package com.sm.area.pick.mvp.model.impl;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -213,6 +215,85 @@
     }
 
 
+    /**
+     * 删除上传用的临时图片
+     */
+    private void onDeleteUploadImage(File saveFile) {
+        // Safe to call more than once; a copy that cannot be deleted is only logged.
+        if (saveFile != null && saveFile.exists() && !saveFile.delete())
+            Logger.d("临时文件删除失败：{%s}", saveFile.getAbsolutePath());
+    }
+
+    /**
+     * 压缩并保存待上传的图片
+     */
+    private File onSaveUploadImage(BaseView view, File file) throws Exception {
+
+        if (file == null || !file.exists())
+            throw new Exception("文件不存在");
+
+        // Storage is checked before decoding, so no bitmap is built when it could not be saved.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.onToast("没有检测到内存卡");
+            throw new Exception("文件不存在");
+        }
+
+        // The image is decoded scaled to the screen's width and height, then recompressed
+        // through ImageUtils.compressImage before it is saved.
+        Bitmap bitmap = ImageUtils.compressImage(
+                ImageUtils.compressBitmapByPath(
+                        file.getAbsolutePath(),
+                        ScreenUtils.getScreenWidth(view.getContext()),
+                        ScreenUtils.getScreenHeight(view.getContext())), 200);
+
+        if (bitmap == null)
+            throw new Exception("文件不存在");
+
+        // 首先保存图片
+        String storage = Environment.getExternalStorageDirectory() + Constant.FILE_PATH;
+
+        File dirFile = new File(storage);
+
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+
+        // The name is the current millisecond count plus .jpg, appended directly to the
+        // storage path string.
+        String fileName = System.currentTimeMillis() + ".jpg";
+
+        File saveFile = new File(storage + fileName);
+
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+            // Written as JPEG at quality 100; compress reports false when the bitmap could not
+            // be encoded.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            written = compressed;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // The bitmap is recycled only after the stream is closed, because compress still
+            // reads it while writing; a copy that was not fully written is removed.
+            bitmap.recycle();
+            if (!written)
+                onDeleteUploadImage(saveFile);
+        }
+
+        if (!written || !saveFile.exists())
+            throw new Exception("文件不存在");
+
+        return saveFile;
+    }
+
     @Override
     public void onUpdateFile(BaseView view, final String url, File file, Map<String, String> param, String pramsName, String fileType, final OnResponseCallBack<Map<String, Object>> callBack) throws Exception {
 
@@ -224,48 +305,17 @@
         if (view != null) {
             view.showLoadding();
 
-            // The image is decoded scaled to the screen's width and height, then recompressed
-            // through ImageUtils.compressImage before it is saved.
-            Bitmap bitmap = ImageUtils.compressImage(
-                    ImageUtils.compressBitmapByPath(
-                            file.getAbsolutePath(),
-                            ScreenUtils.getScreenWidth(view.getContext()),
-                            ScreenUtils.getScreenHeight(view.getContext())), 200);
-
-
-            File saveFile = null;
-            // 首先保存图片
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String storage = Environment.getExternalStorageDirectory() + Constant.FILE_PATH;
-
-                File dirFile = new File(storage);
-
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-
-                // The name is the current millisecond count plus .jpg, appended directly to the
-                // storage path string.
-                String fileName = System.currentTimeMillis() + ".jpg";
-
-                saveFile = new File(storage + fileName);
-
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-                // Written as JPEG at quality 100; the bitmap is recycled only after the stream is
-                // closed, because compress still reads it while writing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-
-                bitmap.recycle();
-            } else {
-                ToastUtils.onToast("没有检测到内存卡");
-            }
-
-            // saveFile is still null here when no storage was mounted, so after the toast this
-            // exception goes to the caller.
-            if (saveFile == null || !saveFile.exists())
-                throw new Exception("文件不存在");
+            File imageFile = null;
+            try {
+                imageFile = onSaveUploadImage(view, file);
+            } catch (Exception e) {
+                // No request has been handed to HttpRequest yet, so onComplete will not run for
+                // this upload; the indicator is dismissed here before the exception goes to the
+                // caller.
+                view.dismissLoadding();
+                throw e;
+            }
+            final File saveFile = imageFile;
 
             // pramsName and fileType are passed unchanged to HttpRequest.onUploadFile, together
             // with the signed parameters.
@@ -294,11 +344,17 @@
 
                 @Override
                 public void onOutTime(String msg) {
-
+                    // A timeout is shown the same way as a failure on this path instead of
+                    // passing silently.
+                    if (view != null)
+                        ToastUtils.onToast(msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    // The compressed copy only exists for this upload, so it is deleted once the
+                    // request has finished, whatever the outcome.
+                    onDeleteUploadImage(saveFile);
                     if (view != null) view.dismissLoadding();
                 }
             });
